The query section lets a user choose which report columns to show, but only half of that choice is respected. Columns always appear in the report's own order, so a saved selection of "amount,name" still shows name first. A key saved with a space after the comma is dropped, and a saved selection with no column list in it breaks the section. Show the chosen columns in the saved order, ignore spaces around the keys, and show every column when no list is saved. When none of the chosen columns exist in the report, keep showing all of them.

The saved choice of columns arrives as the source_value preference, a JSON object whose "value" entry holds comma-separated field keys. At present getQueryShowFields copies the report's field list, splits that entry into selectedKeys and walks the copy with an iterator, removing each field whose key is not in the selection. The selection therefore acts purely as a membership test. The order in which the keys are written is available at that point and is never used.

That is the cause of the main complaint. With report fields name, date and amount and a value of "amount,name", the present loop removes date and leaves name, amount, because the survivors stay where the report puts them. The user probably picks the columns in a deliberate order, and the only record of that order is the text of the "value" entry. A portal board is narrow, so which column comes first matters more here than on a full page.

Two smaller faults sit in the same lines. The split does not trim, so "name, amount" produces the keys "name" and " amount"; the second matches nothing and the section shows name alone, with no hint that a column is lost. And value.split is called without checking that the entry exists, so a source_value of "{}" ends in a NullPointerException. The header comment promises a message instead of propagation only for ValidateException and BusinessException, so that one probably escapes the section altogether.

I want the selection to drive the result instead of the report. The method will go through the selected keys in their saved order and, for each, collect the report fields carrying that key. Filtering and ordering then become one operation: a field enters the list only because a key asks for it, and it enters at the position of that key. For "amount,name" the same three fields now give amount, name, and date is simply never asked for.

The code suggests a smaller alternative: keep the removal loop and afterwards sort the survivors by their index in selectedKeys. It works, but it states the rule twice, once as a filter and once as a comparator, and both have to agree on how a key is cleaned up. Walking the keys leaves a single comparison to reason about. The cost is a pass over the report fields for each selected key, which is negligible for the number of columns a board can reasonably show.

Reading the preference moves into a step of its own, getSelectedKeys, which returns an ordered set. It returns an empty set when source_value is empty, when it is the literal "null", and when the "value" entry is missing. Otherwise it splits on commas as today and trims each key. Separating this from the matching keeps the questions about the saved text away from the questions about the report, and the matching code no longer has to know that the preference is JSON.

The set rather than a list is deliberate. With the present filter a value of "amount,amount" shows amount once, because each report field is visited once. If I walked a plain list of keys, the same value would show the column twice, which would be a regression introduced by the new direction of the loop. A LinkedHashSet keeps the first occurrence and its position, so a repeated key has no effect, and "amount,name,amount" gives amount, name.

Two report fields that share a key are the mirror case. Today both survive if the key is selected, and I keep that: the inner loop does not stop at the first match. They do end up next to each other at the position of their key, in report order between themselves, whereas now each keeps its own place. I cannot tell whether reports ever contain such fields, but losing one of them would be worse than grouping them.

The fallback stays and takes on slightly more work. At present, when nothing survives the filter, the method returns the full field list, so a value of "foo" shows every column. I keep that rule exactly, and an empty selection now reaches it by the same route: no keys, no collected fields, therefore all fields in report order. That covers an unset preference, the "null" literal and "{}" without a separate branch for each. An empty "value" string also still shows everything, since the empty key matches no ordinary field. The copy of the list that the present code makes is no longer needed, because nothing is removed from anything.

The order must also reach the client. The projection stores the narrowed list back into tableResult, reads it out again through getFields and builds one metadata map per field. I would rather build the "fields" entry straight from displayFields, so the order decided in one place is visibly the order sent. That conversion becomes a small method, getFieldMetadata, beside the column selection. It writes the same nine entries per field as the present loop, display and key through to width, and an empty list still yields an empty "fields" list.

I leave the setFields call where it is. The paging values and row data are read from tableResult after it, and I have not confirmed whether the result object uses its field list for any of them, so dropping the call would be a risk with no gain. The comment above it needs rewording, because it explains the call by a metadata loop that no longer reads the list back. The header comment and the note beside source_value should also say that the saved order counts.

One assumption has to be checked outside this code. Row data is passed on untouched, so after reordering, the first column described is not necessarily the first value in a row. Each field map carries a dataIndex, which is probably how the client finds the cell belonging to a column; columns can already be left out today without the rows being changed here, so some such lookup is likely in use. It still deserves a look in the client script before this goes out, because a purely positional reader would mix up values.

Existing boards will notice the difference. Any board whose saved order differs from the report's order shows its columns rearranged the next time it loads, with no one saving it again. That is the purpose of the change, but it should be mentioned to users. Boards with a stray space in the selection may gain a column they had asked for all along. The stored format itself is untouched, so no saved preference has to be converted.

A test should feed a result with fields name, date and amount through the projection and look at the keys in the "fields" entry. "amount,name" must give amount, name; "name, amount" must give name, amount, where the present code gives name only; "amount,amount" must give a single amount. The values "foo" and "null", and an object without "value", must each give all three fields in report order. One further check should compare a complete field map, dataIndex included, so that moving the metadata code cannot quietly lose an entry.

@@ -1,8 +1,9 @@
 /*
  * Query-result portal section that resolves its board id to a report design through the base
  * class. It runs a table query for the current user, applying the conditions saved for this board
- * in the preferences. It keeps only the selected columns and packs paging, row data and field
- * metadata into a map for the template. A "more" button links to the full result page with the
+ * in the preferences. It keeps only the selected columns, shown in the order they were selected,
+ * and packs paging, row data and field metadata into a map for the template.
+ * A "more" button links to the full result page with the
  * user's condition id. ValidateException and BusinessException turn into success=false with a
  * message instead of propagating: the first passes its own message, the second is logged and shown
  * as a generic server error.
@@ -27,10 +28,10 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -100,7 +101,7 @@
 		
 		try {
 			Long designId = reportDesign.getId();
-			//查询条件显示字段的key值
+			//查询条件显示字段的key值，保存的顺序即栏目中的显示顺序
 			String source_value = preference.get("source_value");
 			//显示的条数
 			String count = MapUtils.getString(preference, "count", "50");
@@ -117,8 +118,8 @@
 			template.setDesignId(String.valueOf(designId));
 
 			List<QueryTableResultManager.FieldWrap> displayFields = getQueryShowFields(source_value, tableResult.getFields());
-			// The narrowed field list is stored back so that the metadata loop below sees only the
-			// displayed columns.
+			// The result object carries the displayed columns too, in the same order as the
+			// "fields" entry below.
 			tableResult.setFields(displayFields);
 
 			Map<String, Object> reportResult = Maps.newHashMap();
@@ -129,27 +130,7 @@
 			reportResult.put("data", tableResult.getData());
 			reportResult.put("penetratable", tableResult.isPenetratable());
 			
-			List<QueryTableResultManager.FieldWrap> fields = tableResult.getFields();
-			List<Map<String, Object>> fm = Lists.newArrayList();
-			Map<String, Object> map;
-			// With no fields, fm stays an empty list, so the client always receives a "fields"
-			// entry.
-			if(CollectionUtils.isNotEmpty(fields)){
-				for(QueryTableResultManager.FieldWrap field : fields){
-					map = Maps.newHashMap();
-					map.put("display", field.getDisplay());
-					map.put("key", field.getKey());
-					map.put("fieldComType", field.getFieldComType());
-					map.put("formatType", field.getFormatType());
-					map.put("enableSort", field.isEnableSort());
-					map.put("dataIndex", field.getDataIndex());
-					map.put("showOrHide", field.isShowOrHide());
-					map.put("autoWidth", field.isAutoWidth());
-					map.put("width", field.getWidth());
-					fm.add(map);
-				}
-			}
-			reportResult.put("fields", fm);
+			reportResult.put("fields", getFieldMetadata(displayFields));
 			
 			template.setReportResult(reportResult);
 			
@@ -170,34 +151,70 @@
 	}
 
 	/**
-	 * Keeps the fields whose key is one of the comma-separated keys in the "value" entry in
-	 * source_value. For example, value "name,amount" keeps "name" and "amount". The
-	 * literal string "null" counts as no selection.
+	 * Picks the fields selected in source_value and returns them in the order of the selection, not
+	 * in the order of the report. For example, value "amount,name" gives "amount" and then "name",
+	 * wherever the report places them.
 	 */
 	private List<QueryTableResultManager.FieldWrap> getQueryShowFields(String source_value, List<QueryTableResultManager.FieldWrap> fieldMap) {
-		// Working on a copy keeps the passed-in list intact, which the fallback below returns.
-		List<QueryTableResultManager.FieldWrap> displayFields = new ArrayList<>(fieldMap);
-        if (StringUtils.isNotEmpty(source_value) && !("null".equals(source_value))) {
-            Map<String, String> map = (Map<String, String>) JSONUtil.parseJSONString(source_value, Map.class);
-            String value = map.get("value");
-            // Keys are split on commas without trimming, so "name, amount" would not match a key
-            // "amount".
-            List<String> selectedKeys = Arrays.asList(value.split(","));
-            Iterator<QueryTableResultManager.FieldWrap> fit = displayFields.iterator();
-            while (fit.hasNext()) {
-            	QueryTableResultManager.FieldWrap next = fit.next();
-                if (!selectedKeys.contains(next.getKey())) {
-                    fit.remove();
-                }
-            }
-        }
-        // 不含显示字段
-        if(displayFields.size() == 0){
-        	// When the selection matches no key, every field is shown, e.g. value "foo" keeps all
-        	// columns.
-        	displayFields = fieldMap;
-        }
+		List<QueryTableResultManager.FieldWrap> displayFields = new ArrayList<>();
+		for (String selectedKey : getSelectedKeys(source_value)) {
+			// No break after a match: fields that share a key are all shown.
+			for (QueryTableResultManager.FieldWrap field : fieldMap) {
+				if (selectedKey.equals(field.getKey())) {
+					displayFields.add(field);
+				}
+			}
+		}
+		// 不含显示字段
+		if(CollectionUtils.isEmpty(displayFields)){
+			// Without a selection, or when it matches no key, every field is shown in report order,
+			// e.g. value "foo" keeps all columns.
+			displayFields = fieldMap;
+		}
 		return displayFields;
+	}
+
+	/**
+	 * Reads the comma-separated keys in the "value" entry in source_value, in their saved order.
+	 * Spaces around a key are ignored and a repeated key counts once, at its first position. The
+	 * literal string "null" and a missing "value" entry count as no selection.
+	 */
+	private Set<String> getSelectedKeys(String source_value) {
+		Set<String> selectedKeys = new LinkedHashSet<>();
+		if (StringUtils.isEmpty(source_value) || "null".equals(source_value)) {
+			return selectedKeys;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) JSONUtil.parseJSONString(source_value, Map.class);
+		String value = map.get("value");
+		if (value != null) {
+			for (String key : value.split(",")) {
+				selectedKeys.add(key.trim());
+			}
+		}
+		return selectedKeys;
+	}
+
+	/**
+	 * Describes the displayed columns for the client, one entry per field in the order of the list.
+	 * With no fields the result is an empty list, so the client always receives a "fields" entry.
+	 */
+	private List<Map<String, Object>> getFieldMetadata(List<QueryTableResultManager.FieldWrap> displayFields) {
+		List<Map<String, Object>> fm = Lists.newArrayList();
+		for(QueryTableResultManager.FieldWrap field : displayFields){
+			Map<String, Object> map = Maps.newHashMap();
+			map.put("display", field.getDisplay());
+			map.put("key", field.getKey());
+			map.put("fieldComType", field.getFieldComType());
+			map.put("formatType", field.getFormatType());
+			map.put("enableSort", field.isEnableSort());
+			map.put("dataIndex", field.getDataIndex());
+			map.put("showOrHide", field.isShowOrHide());
+			map.put("autoWidth", field.isAutoWidth());
+			map.put("width", field.getWidth());
+			fm.add(map);
+		}
+		return fm;
 	}
 	
 }
